The sync module looks up its schedulers and the HTTP log switch under the fixed tags "io", "computation" and "verboseHttpLogs". An app that wants sync network calls or attachment throttling on a scheduler of their own has to rebind those tags, which changes the scheduler for everything else in the container that uses them. Whoever imports the module should be able to choose the tag for each of these lookups, one at a time if they like. Importing the module without choosing anything must keep working as it does today, from Kotlin and from Java.

The bindings here make tagged lookups for three things. `ConversationService` takes its `ioScheduler` from the tag "io" and its `verboseLogs` flag from "verboseHttpLogs", and the upload and download attachment processors both take their `throttlingScheduler` from "computation". All of these tags are string literals inside the binding bodies, and `syncModule()` accepts no arguments, so an importer has no say in them.

That matters because "io" and "computation" are general names, and the rest of the app probably resolves its own schedulers under them. Suppose the app wants a small dedicated pool for sync traffic. The only way to get one into `ConversationService` is to change what "io" means for the whole container. The same applies to the log flag: sync logging cannot be separated from any other consumer of "verboseHttpLogs".

I want the choice to be an argument of `syncModule`, with defaults equal to the current literals. Passing scheduler objects directly would also work, but it would bypass the container, and this module leaves construction and lifetime of its dependencies to the importer's bindings. Choosing a tag keeps that arrangement: the importer registers a scheduler as usual and only tells the module where to find it. Three loose parameters of the same type would be easy to swap by accident, so I group them in a small class, `SyncModuleTags`, whose property names follow the constructor parameters they feed, apart from `verboseHttpLogs`, which keeps the name of its tag. The properties are typed `Any` because Kodein accepts any object as a tag, not just a string.

The binding lambda is currently held in a private `val`, so it has nowhere to receive a value. I turn it into a private function that takes the tags and returns the same kind of lambda, which then captures them. The comment on `syncModule` says that the set of bindings never differs between calls. That is still true of the set, but two modules can now resolve their tagged dependencies differently, so the comment has to say so. The comments that quote "io" and "computation" as fixed facts need the same care.

Two inputs show the effect. With `syncModule()`, the tags are "io", "computation" and "verboseHttpLogs", so every lookup asks for exactly what it asks for now. With `syncModule(SyncModuleTags(ioScheduler = "syncIo"))`, the service asks for the scheduler under "syncIo", while the throttling scheduler still comes from "computation" and the log flag from "verboseHttpLogs". Today a scheduler bound under "syncIo" is simply never consulted by these bindings.

A default argument alone would keep Kotlin source calls compiling, but the JVM method without parameters would disappear, and a Java caller would break. `@JvmOverloads` keeps that method. Upload and download read the same `throttlingScheduler` property on purpose: they use one tag today, and I see no reason in these bindings to let them drift apart.

There are a few edges. A tag with no matching binding fails just as a missing "io" does now, at first retrieval and not at import, because the lookups stay inside the binding bodies. An importer may also give both scheduler properties the same tag; then throttling and network calls share a scheduler, so the comment on the upload processor can only promise different schedulers for the defaults. The module name stays "ConversationsSync", so `importOnce` keeps the first module it meets and ignores a later one with other tags, which the documentation should mention. Finally, processors that are built by separate provider classes may do tagged lookups of their own. The new option does not reach those, and whether any of them need it still has to be checked.

A test should build a container with distinct schedulers under the default and custom tags and check which one reaches the service and each attachment processor. It should cover the default call, a single overridden tag with the other two left alone, and an unbound custom tag that fails only on retrieval.

@@ -33,32 +33,50 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Tags under which the bindings written out in this module look up their tagged dependencies. The
+ * importing container must have a matching binding for each of them. Override a tag to give sync
+ * its own scheduler or log switch without rebinding the one the rest of the app uses.
+ *
+ * @property ioScheduler tag of the scheduler the ConversationService runs its network calls on
+ * @property throttlingScheduler tag of the scheduler that throttles attachment uploads and downloads
+ * @property verboseHttpLogs tag of the Boolean that turns on verbose logs in the ConversationService
+ */
+class SyncModuleTags(
+        val ioScheduler: Any = "io",
+        val throttlingScheduler: Any = "computation",
+        val verboseHttpLogs: Any = "verboseHttpLogs")
+
+/**
  * Returns a module named "ConversationsSync" that carries the bindings below, and it is meant to
- * be imported into the app container. Each call builds a new Module object, but every such object
- * runs the same binding lambda, so the set of bindings never differs between them.
+ * be imported into the app container. Each call builds a new Module object. The set of bindings
+ * never differs between them, only the [tags] used to look up tagged dependencies can. The name is
+ * always the same, so `importOnce` keeps the first module and ignores a later one with other tags.
  */
-fun syncModule() = Kodein.Module(name = "ConversationsSync", init = syncModuleBindings)
+@JvmOverloads
+fun syncModule(tags: SyncModuleTags = SyncModuleTags()) =
+        Kodein.Module(name = "ConversationsSync", init = syncModuleBindings(tags))
 
 /**
  * Runs against the importing container's builder. Every `instance()` call inside a binding body is
  * resolved only when that binding is first retrieved, not when the module is imported. So a
  * missing dependency or tag surfaces as a Kodein error at first use.
  */
-private val syncModuleBindings: org.kodein.di.Kodein.Builder.() -> Unit = {
+private fun syncModuleBindings(tags: SyncModuleTags): org.kodein.di.Kodein.Builder.() -> Unit = {
     bind() from singleton {
         // A singleton binding, so the container builds this service lazily, once, and hands the
-        // same object to every processor that needs a ConversationService. The tagged lookups "io"
-        // and "verboseHttpLogs" only match bindings registered under exactly those tags elsewhere
-        // in the container. An untagged binding of the same type does not satisfy them.
+        // same object to every processor that needs a ConversationService. The tagged lookups only
+        // match bindings registered elsewhere in the container under exactly the tags given by
+        // ioScheduler and verboseHttpLogs. An untagged binding of the same type does not satisfy
+        // them.
         ConversationService(
                 userRepository = instance(),
-                ioScheduler = instance(tag = "io"),
+                ioScheduler = instance(tag = tags.ioScheduler),
                 logger = instance(),
                 gson = instance(),
                 dateTimeFactory = instance(),
                 environment = instance(),
                 okHttpClient = instance(),
-                verboseLogs = instance(tag = "verboseHttpLogs"))
+                verboseLogs = instance(tag = tags.verboseHttpLogs))
     }
 
     bind() from provider {
@@ -83,12 +101,12 @@
     }
 
     bind() from provider {
-        // The throttling scheduler comes from the binding tagged "computation", not "io", so
-        // upload throttling runs on a different scheduler from the network service. The
-        // dateTimeFactory passed here resolves to the same binding the ConversationService
-        // receives.
+        // The throttling scheduler has a tag of its own, "computation" by default and not "io", so
+        // with the default tags upload throttling runs on a different scheduler from the network
+        // service. The dateTimeFactory passed here resolves to the same binding the
+        // ConversationService receives.
         UploadAttachmentProcessor(
-                throttlingScheduler = instance(tag = "computation"),
+                throttlingScheduler = instance(tag = tags.throttlingScheduler),
                 attachmentRepository = instance(),
                 attachmentProgressRepository = instance(),
                 attachmentService = instance(),
@@ -98,11 +116,11 @@
 
     bind() from provider {
         // Takes the same five collaborators as the upload processor except dateTimeFactory,
-        // including the "computation"-tagged scheduler. The two processors therefore share one
+        // including the scheduler tagged throttlingScheduler. The two processors therefore share one
         // attachment progress source, and a change to that binding affects both uploads and
         // downloads.
         DownloadAttachmentProcessor(
-                throttlingScheduler = instance(tag = "computation"),
+                throttlingScheduler = instance(tag = tags.throttlingScheduler),
                 attachmentRepository = instance(),
                 attachmentProgressRepository = instance(),
                 attachmentService = instance(),
